When a host capability throws while an effect is being dispatched, the exception leaves `handle` and the request is never answered. An HTTP, key-value or file download request then gets no result, although each of these effects already has a failed result that the core understands. A failing toast or analytics call likewise escapes, although nobody waits for it.

Such failures should reach the core as ordinary failed results. Effects without an answer should still count as handled, with the failure written to the host log. Cancellation must keep propagating. Tips state and login check may stay as they are.

`handle` takes one effect, calls the matching capability and turns the outcome into an `HBRustCoreEffectResult`. It only deals with outcomes that a capability returns. In the `Effect.Http` branch, for example, `capabilities.http.execute(...)` is followed directly by `toSharedResult()` and `bincodeSerialize()`. If `execute` throws, none of the later calls run and no `Resolve` is built.

That matters because `Resolve` is what carries `request.id` and the bytes for a request. Without it, the core has an open request and nothing to match against it. The event loop calls `HBRustCoreEffectSupport.handle(request, capabilities)` as the subject of a `when` over the result, so an exception skips that `when` as well. Whether something further out catches it still has to be checked, but even then the bytes for this request would be missing.

The failed forms already exist on the answering side. `HttpError` has `Url`, `Io` and `Timeout`, `KeyValueResult` has `Failed` with a message, and `FileDownloadResult.Failed` wraps a `FileDownloadError` with a message. A host that returns its failures properly is therefore served well, and only the host that throws is not. I can close the gap without a new result type and without any change to the serialized format.

I could ask every capability implementation to catch its own exceptions instead. That spreads the same obligation over all hosts, and one forgotten case brings the problem back. Another option is a single try block around the whole `when`, but at that level the type of the failed answer is no longer known. A key-value request must be answered with a `KeyValueResult` and an HTTP request with an `HttpResult`. The catch therefore belongs around each capability call, where the type is fixed.

To avoid repeating the same try block, I put it in one small inline function, `runCapability`, which takes a function that builds the failure value and the call itself. It has to be inline because the capability calls may suspend, and a suspending call is allowed inside a non-suspend lambda only when that lambda is inlined into a suspend function. The request and result conversions sit inside the guarded call too, while `bincodeSerialize()` stays outside. A failure while writing the answer cannot sensibly be repaired by writing another one.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which is an `Exception`, so a plain catch would turn a cancelled request into a failed answer and let the cancelled coroutine carry on. `runCapability` catches `CancellationException` first and throws it again. One consequence is that a capability which lets its own coroutine timeout escape still raises an exception here, because that timeout is a cancellation by type. Such a host has to return `RustCoreHttpError.Timeout` itself. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

For HTTP I want to keep the distinction that the core already makes. A `SocketTimeoutException` becomes `HttpError.Timeout`, a `MalformedURLException` or `URISyntaxException` becomes `HttpError.Url`, and everything else becomes `HttpError.Io`. `MalformedURLException` is itself an `IOException`, so it needs its own branch rather than falling into the general one. Some clients probably reject a bad address with an `IllegalArgumentException`. I leave that under `Io`, because the type alone does not say that the URL is at fault.

For the message I use `toString()` of the exception rather than its `message`. The `message` can be null, and for some exceptions it is only a bare word that means little without the class name. Take a key-value `Get` whose capability throws `IOException("disk full")`. Today the exception leaves `handle` and no bytes are produced. With the new code the answer is a `Resolve` with the same `request.id` and `KeyValueResult.Failed("java.io.IOException: disk full")`. An HTTP call that throws `SocketTimeoutException("timeout")` likewise goes from no answer to `HttpResult.Err(HttpError.Timeout)`.

The effects that return `Handled` are a different case. Nothing waits for a toast, an analytics event, a page close or the profile editor, so there is no failed result to send. Letting the exception out is still out of proportion, since one failing toast can interrupt whatever dispatches the effects. I let these four return `Handled` regardless, and `runUnanswered` takes care of that in one place.

Swallowing those failures silently would hide real host bugs, so `reportFailure` sends them to the log capability at `ERROR` level with the name of the effect. If `ShowToast` throws `IllegalStateException("no window")`, the host log receives "ShowToast effect failed: java.lang.IllegalStateException: no window" and the effect returns `Handled`. Today the same input ends in the exception itself. The text contains only the effect name and the exception, not the payload of the effect, although the exception's own text may of course quote something.

`Effect.Log` cannot use that route, because its failure would be reported to the very capability that has just failed. It therefore ignores the exception and returns `Handled`. For the same reason `reportFailure` is guarded itself. A host whose toast and log are both broken then still gets `Handled` for the toast, and no second exception replaces the first.

Two effects stay as they are on purpose. `TipsStateResult.Failed` carries a `value` that is copied from the bridge result, and I have no such value to offer when the capability throws. The login check answers with a bare boolean, so a caught exception would have to become either true or false. Answering false would tell the core that the user is logged out when in fact the check did not work. For both, an exception keeps leaving `handle`, and I say so in the comments so that it does not look like an oversight.

For everything that works today the outcome stays the same. When a capability returns normally, `runCapability` hands its value through, and the same conversion and serialization follow. The signature of `handle` does not change either, so the event loop needs no adjustment. The visible difference is limited to exceptions that used to come out of the call, and the comment at the top of the source has to mention it, since it describes when `Handled` is returned.

Tests should use capabilities that throw. For HTTP I would pin down all three error kinds, with the `request.id` checked on the `Resolve`, and for key-value and file download the message in the failed result. A throwing toast should give `Handled` and exactly one `ERROR` entry, and it should still give `Handled` when the log capability throws too. A `CancellationException` must come out of `handle` for an answered and an unanswered effect alike. Finally, a throwing tips state or login check should still let its exception out, so that this limit is deliberate in the tests as well.

@@ -3,9 +3,11 @@
  * into an effect result. HTTP, key-value, tips state, file download and login-check effects
  * convert the generated request into the bridge type and run it on the matching capability. The
  * bridge result is then mapped back into the generated result type and returned as bincode bytes
- * tagged with the request id. Log, analytics, toast, close-page and profile-editor effects only
- * call their capability and return Handled. Render and ModelChanged return their markers without
- * touching any capability, and the object keeps no state between calls.
+ * tagged with the request id. An exception thrown by the HTTP, key-value or file download
+ * capability is answered as a failed result, so the core is not left waiting. Log, analytics,
+ * toast, close-page and profile-editor effects only call their capability and return Handled, even
+ * when that capability throws. Render and ModelChanged return their markers without touching any
+ * capability, and the object keeps no state between calls.
  */
 package com.elneren.core.rustcore.runtime
 
@@ -26,8 +28,32 @@
 import com.dramevo.bincode.BincodeSerializer
 import com.dramevo.serde.BinarySerializer
 import com.dramevo.serde.Bytes
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
+import kotlin.coroutines.cancellation.CancellationException
 
 object HBRustCoreEffectSupport {
+    /**
+     * Runs a capability call and lets onFailure supply the value when the call throws. Cancellation
+     * is thrown again, because a cancelled coroutine must not carry on with a failed answer. Errors
+     * that are not an Exception are not caught.
+     *
+     * The function is inline so that the call may suspend.
+     */
+    private inline fun <T> runCapability(
+        onFailure: (Exception) -> T,
+        call: () -> T,
+    ): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     /**
      * Builds a fresh serializer on every call, so no bytes carry over between answers. Only the
      * login check uses it, because that effect answers with a bare boolean instead of a result
@@ -98,6 +124,21 @@
     }
 
     /**
+     * Sorts an exception thrown by the HTTP capability into the errors the core already knows.
+     * MalformedURLException is also an IOException, so it needs its own branch. Anything that is
+     * neither a timeout nor a bad url counts as Io.
+     */
+    private fun Exception.toHttpFailure(): HttpResult {
+        return HttpResult.Err(
+            when (this) {
+                is SocketTimeoutException -> HttpError.Timeout
+                is MalformedURLException, is URISyntaxException -> HttpError.Url(toString())
+                else -> HttpError.Io(toString())
+            }
+        )
+    }
+
+    /**
      * For example, status 404 passes through unchanged, while -1 becomes 0 and 70000 becomes 65535
      * before toUShort, so the conversion cannot wrap. A Failed result becomes Err carrying the
      * converted error.
@@ -131,6 +172,8 @@
     private fun RustCoreTipsStateResult.toSharedResult(): TipsStateResult {
         return when (this) {
             is RustCoreTipsStateResult.Success -> TipsStateResult.Success(value)
+            // The value comes from the host, so an exception thrown by the capability cannot be
+            // turned into a Failed and leaves handle instead.
             is RustCoreTipsStateResult.Failed -> TipsStateResult.Failed(value)
         }
     }
@@ -144,6 +187,33 @@
             is RustCoreFileDownloadResult.Success -> FileDownloadResult.Success(FileDownloadResponse(localDir))
             is RustCoreFileDownloadResult.Failed -> FileDownloadResult.Failed(FileDownloadError(message))
         }
+    }
+
+    /**
+     * Writes the failure of an unanswered effect to the host log. If the log capability throws as
+     * well, there is nowhere left to report to, and the failure is dropped.
+     */
+    private suspend fun reportFailure(
+        effectName: String,
+        failure: Exception,
+        capabilities: IxrilinRustCoreHostCapabilities,
+    ) {
+        runCapability<Unit>({ }) {
+            capabilities.log.log(RustCoreLogLevel.ERROR, "$effectName effect failed: $failure")
+        }
+    }
+
+    /**
+     * Runs an effect that the core does not wait for. The result is Handled in any case, and a
+     * failure only shows up in the host log.
+     */
+    private suspend inline fun runUnanswered(
+        effectName: String,
+        capabilities: IxrilinRustCoreHostCapabilities,
+        call: () -> Unit,
+    ): HBRustCoreEffectResult {
+        runCapability<Unit>({ reportFailure(effectName, it, capabilities) }, call)
+        return HBRustCoreEffectResult.Handled
     }
 
     /**
@@ -157,6 +227,12 @@
         return handle(request, host.asCapabilities())
     }
 
+    /**
+     * Dispatches one effect. Exceptions from the capabilities become failed answers, or a log entry
+     * for effects without an answer. Only tips state and the login check still let them out: their
+     * answers have no place for an error text, and a made-up value would mislead the core.
+     * Cancellation is always passed on.
+     */
     suspend fun handle(
         request: Request,
         capabilities: IxrilinRustCoreHostCapabilities,
@@ -169,18 +245,20 @@
             is Effect.Http ->
                 return HBRustCoreEffectResult.Resolve(
                     request.id,
-                    capabilities.http
-                        .execute(toBridgeRequest(effect.value))
-                        .toSharedResult()
-                        .bincodeSerialize(),
+                    runCapability<HttpResult>({ it.toHttpFailure() }) {
+                        capabilities.http
+                            .execute(toBridgeRequest(effect.value))
+                            .toSharedResult()
+                    }.bincodeSerialize(),
                 )
             is Effect.KeyValue ->
                 return HBRustCoreEffectResult.Resolve(
                     request.id,
-                    capabilities.keyValue
-                        .execute(toBridgeOperation(effect.value))
-                        .toSharedResult()
-                        .bincodeSerialize(),
+                    runCapability<KeyValueResult>({ KeyValueResult.Failed(it.toString()) }) {
+                        capabilities.keyValue
+                            .execute(toBridgeOperation(effect.value))
+                            .toSharedResult()
+                    }.bincodeSerialize(),
                 )
             is Effect.TipsState ->
                 return HBRustCoreEffectResult.Resolve(
@@ -193,10 +271,13 @@
             is Effect.FileDownload ->
                 return HBRustCoreEffectResult.Resolve(
                     request.id,
-                    capabilities.fileDownload
-                        .execute(effect.value)
-                        .toSharedResult()
-                        .bincodeSerialize(),
+                    runCapability<FileDownloadResult>(
+                        { FileDownloadResult.Failed(FileDownloadError(it.toString())) }
+                    ) {
+                        capabilities.fileDownload
+                            .execute(effect.value)
+                            .toSharedResult()
+                    }.bincodeSerialize(),
                 )
             is Effect.IsLoggedIn ->
                 return HBRustCoreEffectResult.Resolve(
@@ -205,26 +286,29 @@
                 )
             is Effect.Log -> {
                 // Only the level is converted to the bridge enum, and the message is passed on
-                // unchanged.
-                capabilities.log.log(toBridgeLevel(effect.value.level), effect.value.message)
+                // unchanged. A failure is ignored, because it could only be reported to the same
+                // capability that has just failed.
+                runCapability<Unit>({ }) {
+                    capabilities.log.log(toBridgeLevel(effect.value.level), effect.value.message)
+                }
                 return HBRustCoreEffectResult.Handled
             }
-            is Effect.TrackAnalytics -> {
-                capabilities.analytics.track(effect.value)
-                return HBRustCoreEffectResult.Handled
-            }
-            is Effect.ShowToast -> {
-                capabilities.toast.showToast(effect.value)
-                return HBRustCoreEffectResult.Handled
-            }
-            is Effect.ClosePage -> {
-                capabilities.closePage.closePage(effect.value)
-                return HBRustCoreEffectResult.Handled
-            }
-            is Effect.UserProfileEditor -> {
-                capabilities.userProfileEditor.handle(effect.value)
-                return HBRustCoreEffectResult.Handled
-            }
+            is Effect.TrackAnalytics ->
+                return runUnanswered("TrackAnalytics", capabilities) {
+                    capabilities.analytics.track(effect.value)
+                }
+            is Effect.ShowToast ->
+                return runUnanswered("ShowToast", capabilities) {
+                    capabilities.toast.showToast(effect.value)
+                }
+            is Effect.ClosePage ->
+                return runUnanswered("ClosePage", capabilities) {
+                    capabilities.closePage.closePage(effect.value)
+                }
+            is Effect.UserProfileEditor ->
+                return runUnanswered("UserProfileEditor", capabilities) {
+                    capabilities.userProfileEditor.handle(effect.value)
+                }
         }
     }
 }
